Accepting a column in the job comparison is one-way today. The command puts the remote column into the local table, removes the local column or replaces it, and marks the conflict as resolved, but it has no way to take that back. Someone who accepts the wrong column has to repair the schema by hand.

Make an accepted column undoable in all three cases. The local columns and their order, any table created for the occasion, the left side's names and the unresolved state should come back, the views should be notified as on accept, and accepting again afterwards should work.

The command's header describes three outcomes: with no local column a clone of the remote one is added, with no remote column the local one is removed, and with both present the local column is replaced at its position. After any of them, execute calls subDiff.setConflictResolved(true) and, when fireChange is set, notifies both root diffs. Nothing in the class goes the other way. The data that has to be restored sits in private fields here, so whatever AcceptCommand may offer for undoing, it cannot restore this table by itself.

Most of what a reversal needs is already kept. removedColumnIndex is documented as the position the local column had before removal, and localColumn still refers to the original object. One fact is missing: whether the local table existed before execute ran or was built by it. The comment in the add case says a missing table is built and put into the left node's metadata list, and afterwards localTable is non-null either way. I therefore record localTableAdded right after getElementOwner returns, as localTable == null. Assigning it on every run, rather than only setting it when a table is built, means a later execute cannot inherit a stale true.

I considered copying the whole column list before execute and putting the copy back on undo. That would be shorter to reason about, but it would also overwrite anything else that had happened to the list, and it would do nothing for the created table or the names on the left elements. Reversing the specific case is more precise, and it returns the same localColumn object instead of a copy, which matters if other elements or commands hold a reference to it.

Take a local table with columns a, b, c where b is in conflict and a remote b exists. Execute leaves a, the cloned b, c, with removedColumnIndex at 1. Today that is the end of it: this class has no code that brings the old b back. With undo, the clone is removed and localColumn goes in at index 1, so the list is a, b, c again with the original b. If b has no remote counterpart, execute leaves a, c, and undo inserts b at 1 without looking for an accepted column.

For the add case, suppose the left node has one table in its metadata list and the column belongs to a table it lacks. Execute brings the list to two tables. Undo removes the accepted column, sees localTableAdded is true, and removes the table as well, so one remains. If the table was there beforehand, only the column goes. The left element's unique name returns to null, as does its parent's when the table goes, since a null name is how this model marks a fake element. In the other two cases the name becomes the local column's label.

There is one awkward index. The field's comment says it is -1 when the column is not in the table, so undo inserts only when it is zero or more; otherwise add would throw for a removal that changed nothing. Undo also assumes execute has run, which is the normal contract for a command, and that later changes to the same table have been undone first.

The conflict flag goes back to false, before listeners are told, matching the order in execute. That assumes the command is only run on unresolved conflicts, which is probably the case but should be checked. The notification moves into a small private method so both directions honour fireChange in the same way. I leave @Override off undo because I have not confirmed that AcceptCommand inherits one; if it does, the method overrides it anyway. Whether the editor actually offers undo for these commands still has to be checked.

The constructors and the result of execute stay as they are, so RemotePropertiesAcceptCurrentAction and the calls in CommandRulesTest are unaffected. Tests should run execute then undo for each of the three cases and compare column order, the identity of the restored column, the number of tables on the node and the resolved flag. A further execute after undo should give the same labels and positions as the first, which also confirms that getElementOwner reports the table as missing again.

@@ -4,7 +4,8 @@
  * index. execute picks one of three cases: no local column adds a clone of the remote column,
  * building the local table if needed; no remote column removes the local one; both present
  * replaces the local column at its position. It then marks the sub diff resolved and, when
- * fireChange is set, notifies the root diffs of both diffs.
+ * fireChange is set, notifies the root diffs of both diffs. undo reverses the case that was
+ * executed and marks the sub diff unresolved again.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.metadata;
 
@@ -42,9 +43,14 @@
 
     /**
      * Position the local column had before removal; indexOf makes it -1 when the column is not in
-     * the table.
+     * the table. undo puts the column back there.
      */
     private int removedColumnIndex;
+
+    /**
+     * True when the local table was missing at the last execute, so that undo has to remove it.
+     */
+    private boolean localTableAdded;
 
     /**
      * Both columns come from the sub diff's elements; a null on either side selects the add or
@@ -81,6 +87,7 @@
     public void execute() {
         // local left element only
         localTable = leftDiffElement.getElementOwner();
+        localTableAdded = localTable == null;
         // In the add case a missing local table is built from the remote table's name and label
         // and added to the left node's metadata list before the column goes in.
         if (localColumn == null) {
@@ -123,6 +130,39 @@
         // Set in every branch before the change events, so listeners see the conflict as resolved.
         subDiff.setConflictResolved(true);
 
+        notifyRootDiffs();
+    }
+
+    /**
+     * Reverses the last execute: the local table gets its former columns back in their former
+     * order, and a table that was built for the accepted column is removed again.
+     */
+    public void undo() {
+        if (localColumn == null) {
+            // Remove the added column, the left element is fake again
+            localTable.getListColumns().remove(acceptedColumn);
+            leftDiffElement.setUniqueName(null);
+            if (localTableAdded) {
+                localNode.getMetadataList().remove(localTable);
+                leftDiffElement.getParent().setUniqueName(null);
+            }
+        } else {
+            if (remoteColumn != null) {
+                localTable.getListColumns().remove(acceptedColumn);
+            }
+            // A column that was not in the table has not been removed either
+            if (removedColumnIndex >= 0) {
+                localTable.getListColumns().add(removedColumnIndex, localColumn);
+            }
+            leftDiffElement.setUniqueName(localColumn.getLabel());
+        }
+
+        subDiff.setConflictResolved(false);
+
+        notifyRootDiffs();
+    }
+
+    private void notifyRootDiffs() {
         if (fireChange) {
             subDiff.getRootDiff().fireChange();
             jobDiff.getRootDiff().fireChange();
